The recipe list tests check which pages the app asks for, but only after a single scroll, a single pull or a single resume. Nothing checks what happens when the same trigger fires again while the first download is still pending: a second scroll to the end, a second pull while the spinner turns, or a pause and resume before the answer arrives. Each of those could ask for the same page again and, once the answers come back, show rows twice. The suite should pin down that a pending page is asked for only once and that its rows appear once.

Today pagesAsked turns every service intent started on the application whose action ends in DOWNLOAD_RECIPE_LIST into a page number, in order. Since it reads the whole list of started services, a page requested twice appears twice. The assertions built on it still only compare against lists like List.of(1) and List.of(2) taken right after a single trigger, so they never ask whether a repeated trigger leaves that list unchanged.

That is the gap. Besides search, the recipe page has three triggers for a download: reaching the end of the list (next page), pulling down (page 1) and resuming after the 24-hour limit (page 1). Each one can fire again before Host.settle lets the first download finish. If the page does not remember that a request is already out, the second trigger starts a second intent. For paging that matters beyond the wasted call: two page 2 answers would each append the same three recipes, and the list would show them twice.

Take the refresh test as an example. After the pull, pagesAsked gives List.of(1). With a second pullDown before settling, a page that guards its refresh still gives List.of(1), while one that does not gives List.of(1, 1). After the scroll that asks for page 2, a page that tracks the pending page keeps giving List.of(2) on a later scroll to the end; a naive one gives List.of(2, 2), and after settle its titles would run to eight entries instead of the five in ENGLISH.

Repeating the end scroll needs some care. scrollToEnd scrolls the RecyclerView to the height of its first child, and a second call to the same offset moves nothing, so a scroll listener would probably not be told about it. To make a second end scroll a real one I want a small helper that first scrolls to 0 and then calls scrollToEnd. That mirrors what a user does when they flick up and back down while the loading row is still showing. I keep scrollToEnd itself as it is, because the existing tests rely on its single-scroll meaning.

For the pull I simply call pullDown again while isRefreshing is true. The refresh layout most likely ignores a drag while it is already refreshing. Even so, the test should pin the outcome (one page 1 request) rather than the mechanism, so it still holds if the page later guards its own listener instead.

The resume case sits in the test that backdates the last sync by 25 hours and then calls controller.pause().resume(), expecting List.of(1). The stored sync time only moves once the download has run. So a second pause and resume before settling sees the same stale time and could ask for page 1 again. I add a second pause().resume() right after the first and keep the expectation at List.of(1). That ties the 24-hour check to the pending request as well as to the stored time.

I also want one test about the pending-page rule on its own, so that a failure names the problem directly instead of surfacing halfway through the longer refresh test. It starts against the backend, pulls and settles to get the two-row first page, then scrolls to the end three times before any answer. It expects List.of(2) and the loading row shown, settles, and expects exactly ENGLISH. That equality is the check against doubled rows, because a repeated page 2 would put the same titles in twice.

Inside that test a pause and resume while page 2 is pending is also worth covering. The last sync was just made by the refresh, well inside 24 hours, so a resume should add nothing: pagesAsked stays List.of(2). I get the controller the same way the existing resume test does, from Host.stack.get(0), which that test says is the MainActivity.

After the answer, one more real scroll to the end should ask for nothing, since all five titles are in. The existing refresh test checks that with a plain scrollToEnd right after settle. Here I use the helper, so that the scroll is known to be a fresh one and the empty list really means paging has stopped rather than that no scroll event happened.

I considered building the duplicate check into pagesAsked, for example by failing when a page shows up twice. That would hide the count inside a helper and change what every existing assertion means. Comparing whole lists, as the file already does, shows the duplicate in the failure message, so I leave pagesAsked's behaviour alone. I only extend its comment to say that each started intent counts once, which is what these new checks rely on.

Some cases are left out on purpose. A pull while page 2 is pending is one: the order in which two different answers come back is not something the file can pin down without guessing, so I do not assert which titles win. Search is another. Typing a different query legitimately starts a new page 1 download, so it is not a duplicate request.

Nothing outside the test file changes. The new helper only calls RecyclerView.scrollTo and the existing scrollToEnd, and the new test uses only Host, page fields and helpers the file already uses. No new import is needed, since ActivityController is already imported for the resume test.

@@ -110,7 +110,10 @@
         return page.recyclerView.findViewHolderForAdapterPosition(page.adapter.getItemCount() - 1).itemView.isShown();
     }
 
-    /** The recipe pages the app has asked MyIntentService for and that have not run yet. */
+    /**
+     * The recipe pages the app has asked MyIntentService for and that have not run yet. Each
+     * started intent counts once, so a page asked for twice shows up twice in the list.
+     */
     private List<Integer> pagesAsked() {
         List<Integer> pages = new ArrayList<>();
         // Robolectric records every service intent started on the application. Only the list
@@ -130,6 +133,14 @@
         page.recyclerView.scrollTo(0, page.recyclerView.getChildAt(0).getHeight());
     }
 
+    /** Scrolls back to the top and then to the end again, as a user flicking up and down. */
+    private void scrollToEndAgain() {
+        // A second scrollTo to the same offset moves nothing; going to the top first makes the
+        // next scroll reach the end as a new scroll.
+        page.recyclerView.scrollTo(0, 0);
+        scrollToEnd();
+    }
+
     /** A finger drags the list down from its top. */
     private void pullDown() {
         View view = page.pullToRefresh;
@@ -201,6 +212,10 @@
         // the resume check, which asks for page 1 alone.
         controller.pause().resume();
         assertEquals(List.of(1), pagesAsked());
+        // The stored sync time only moves once that download runs; a second pause and resume
+        // while it is pending must not ask for page 1 again.
+        controller.pause().resume();
+        assertEquals(List.of(1), pagesAsked());
     }
 
     @Test
@@ -221,6 +236,9 @@
         // The pull shows the spinner and asks for page 1 only; settle then runs the download and
         // the spinner stops.
         assertEquals(List.of(1), pagesAsked());
+        // A second pull while the spinner turns asks for nothing more.
+        pullDown();
+        assertEquals(List.of(1), pagesAsked());
         Host.settle();
         assertFalse(page.pullToRefresh.isRefreshing());
         // A refresh replaces the list with page one, which holds the first two titles.
@@ -231,6 +249,10 @@
         // At the end of a two-row list page 2 is asked for, and the loading row shows while it is
         // pending.
         assertTrue(loadingRowShown());
+        // Reaching the end again while page 2 is pending asks for it no second time.
+        scrollToEndAgain();
+        assertEquals(List.of(2), pagesAsked());
+        assertTrue(loadingRowShown());
         Host.settle();
         assertEquals(ENGLISH, titles());
         assertFalse(loadingRowShown());
@@ -251,6 +273,37 @@
         assertEquals(ENGLISH.subList(0, 2), titles());
         scrollToEnd();
         assertEquals(List.of(2), pagesAsked());
+    }
+
+    @Test
+    public void aPendingPageIsAskedForOnceAndItsRowsShowOnce() {
+        Host.backend();
+        start();
+        pullDown();
+        Host.settle();
+        assertEquals(ENGLISH.subList(0, 2), titles());
+
+        // Three scrolls to the end before the answer comes: page 2 is asked for once, and the
+        // loading row stays while it is pending.
+        scrollToEnd();
+        scrollToEndAgain();
+        scrollToEndAgain();
+        assertEquals(List.of(2), pagesAsked());
+        assertTrue(loadingRowShown());
+
+        // The refresh synced just now, so a pause and resume while page 2 is pending asks for no
+        // page 1 on top of it.
+        ActivityController<?> controller = Host.stack.get(0);
+        controller.pause().resume();
+        assertEquals(List.of(2), pagesAsked());
+
+        // One answer adds the remaining three titles once; a repeated page 2 would show them
+        // twice and make the list longer than five.
+        Host.settle();
+        assertEquals(ENGLISH, titles());
+        assertFalse(loadingRowShown());
+        scrollToEndAgain();
+        assertEquals(List.of(), pagesAsked());
     }
 
     @Test
